The sign-in screen does not cope with a sign-in that goes nowhere. If the user comes back from the browser without signing in, both buttons stay hidden. If no app can open the sign-in or sign-up page, the screen crashes. It also crashes when it is opened by a redirect with no data or no authorization code, and a redirect that cannot be read gives no explanation. In each of these cases the login and create-account buttons should be usable again, and every case except simply coming back should show a short error message.

The login button's click handler sets both `loginButton` and `createAccountButton` to `View.GONE` before it calls `startHybridFlowAuth`. That stops a second tap, but it also means something has to bring the buttons back whenever the attempt does not end in a sign-in. The comment there relies on `startHybridFlowAuth` doing so if it fails. Opening the browser is not a failure from its point of view, so the most ordinary way to abandon a sign-in is not covered.

Take that case concretely. The user taps login, both buttons become `GONE`, `openAuthInBrowser` calls `startActivity`, and the browser comes to the front. The user presses Back. The activity resumes, and `onResume` registers the connectivity receiver and does nothing else. Both buttons are still `GONE`, so the screen offers no way to try again short of leaving it and opening it anew.

The second gap is in the two functions that open a web page. Both `openAuthInBrowser` and `openJoinPage` call `startActivity` with an `ACTION_VIEW` intent and no protection. On a device with no app for such an intent, for example a managed device with its browser disabled, Android throws `ActivityNotFoundException`. Neither function catches it, so a missing browser ends in a crash instead of a message.

The third gap is the redirect itself. `handleIntent` calls `interceptAuthResponse(data!!)` for every `ACTION_VIEW` intent, so an intent with that action and null data throws. In the refresh failure callback `handleIntent(intent)` runs before the fade-in of the buttons, so the exception also prevents the recovery that follows it.

Inside `interceptAuthResponse` the handling of bad input is uneven. A parse error brings the buttons back but says nothing to the user. A null response skips the whole `response?.let` block silently. A missing authorization code is worst, because `response.code!!` is evaluated outside the `try` that guards the id token. With a redirect that carries a valid id token and no code, the token is accepted and stored, and then the `!!` throws with nothing around it to catch it.

A missing id token does fall inside that `try`, but the exception from `response.idToken!!` has no message, so `error.localizedMessage` is null when it is handed to `setMessage`. Whether the banner library tolerates a null there still has to be checked. I would rather not depend on it, so the banner gets a fallback text.

For the abandoned sign-in I want a private flag, `signInOpenInBrowser`, set only after `startActivity` returns normally. `onResume` checks it, clears it and fades the buttons in. The obvious alternative is to show the buttons on every resume, but `onResume` also runs straight after `onCreate`, when the silent refresh is probably still under way and the buttons are meant to stay hidden. Another alternative is never to hide them, which gives up the protection against a double tap that the click handler's comment asks for.

Clearing the flag in `onResume` matters as well. Without that, every later resume, such as returning from the recent apps list, would restart the fade on buttons that are already visible, because the start action sets alpha to 0 each time. With it, one trip to the browser leads to one fade-in.

For the missing browser I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. The query can be limited by package visibility rules on newer Android versions, and it can go stale between the check and the call. The exception is the definitive answer. The two functions recover differently: the sign-in path shows the error and brings the buttons back, while the sign-up path only shows the error, since the button just tapped is still on the screen.

In `interceptAuthResponse` I read `idToken` and `code` into locals right after parsing and stop if either is null. Because both reads go through `response?.`, a null response gives two nulls and takes the same exit. The redirect with an id token and no code now produces an error message and visible buttons, and since the check comes before the `JwtToken` call, its id token is no longer stored in the client configuration. A redirect with both values continues as it does now, with the same nonce argument and the same token request.

The check comes before `response?.let`, so the null case never reaches that block. I leave the block in place because removing it would only shift the indentation of the whole code exchange, which has nothing to do with this problem. The locals also let me drop both `!!` operators, so the compiler now guarantees what was only asserted before.

The recovery is needed in more places than before, so it gets small private helpers. `showLoginButtons` does the fade, `showErrorBanner` shows the message with the title, colours and duration that the id token errors already use, and `showSignInFailure` does both. The two catch blocks around the id token have identical bodies, so I fold them into the general one; `OpenIdConnectException` is probably an ordinary `Exception` subclass, which is all that this requires. The text shown for those errors is still their own localized message.

Some paths ask for the fade twice, because the refresh callback starts its own animation after `handleIntent` returns. That already happens today when the redirect cannot be parsed, and both requests end with the buttons visible at alpha 1, so I accept it. Two comments need correcting: the one in the refresh callback says nothing happens for other intents, and the one at the click handler names only `startHybridFlowAuth` as the way the buttons return.

`MainActivity` and its web view client open this screen with a plain `intentFor<LoginActivity>().singleTop()`, which has no `ACTION_VIEW` action and therefore still passes through `handleIntent` without effect. Tests should pin down that a resume after the browser was opened shows both buttons, while the first resume after creation leaves them hidden. They should also cover an `ACTION_VIEW` intent without data, redirects lacking the code or the id token, and a `startActivity` that throws `ActivityNotFoundException` from each of the two functions. A complete redirect should still lead to a token request with its code.

@@ -11,6 +11,7 @@
  */
 package com.jaltetix.charts.modules.login
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -97,6 +98,11 @@
      * broadcasts do not build a second notice.
      */
     private var lastOnlineState: Boolean = false
+    /**
+     * True from the moment the sign-in page is opened in the browser until this screen is resumed,
+     * so onResume can give the buttons back to a user who returns without signing in.
+     */
+    private var signInOpenInBrowser: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +129,8 @@
         loginButton = findViewById(R.id.login_button)
         loginButton.visibility = View.GONE
         // Hiding both buttons first stops a second tap while the browser flow starts;
-        // startHybridFlowAuth shows them again if it fails.
+        // startHybridFlowAuth shows them again if it fails, and onResume does so if the user comes
+        // back from the browser.
         loginButton.onClick {
             loginButton.visibility = View.GONE
             createAccountButton.visibility = View.GONE
@@ -190,7 +197,8 @@
                         info("we had something in fail 1 $it")
                         // If this activity was launched by the auth redirect (ACTION_VIEW with
                         // data), a failed refresh still goes on to exchange the authorization
-                        // code; for any other intent nothing happens.
+                        // code. An ACTION_VIEW intent without data only shows an error, and any
+                        // other intent is ignored.
                         handleIntent(intent)
                         // The start action sets alpha to 0 and makes the view visible, then it
                         // animates to alpha 1 over 250 ms; the same fade-in is repeated for every
@@ -280,7 +288,12 @@
         val b = Bundle()
         b.putBoolean("new_window", true)
         intent.putExtras(b)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            signInOpenInBrowser = true
+        } catch (error: ActivityNotFoundException) {
+            showSignInFailure("No app on this device can open the sign-in page.")
+        }
     }
 
     /**
@@ -292,7 +305,12 @@
         val b = Bundle()
         b.putBoolean("new_window", true)
         intent.putExtras(b)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            // The buttons are still visible here, so only the message is needed.
+            showErrorBanner("No app on this device can open the sign-up page.")
+        }
     }
 
     /**
@@ -359,15 +377,53 @@
     }
 
     /**
-     * Only ACTION_VIEW intents are acted on. Such an intent without data throws on data!!.
+     * Only ACTION_VIEW intents are acted on. Such an intent without data is reported as a failed
+     * sign-in.
      */
     fun handleIntent(intent: Intent) {
         val action = intent.action
         val data = intent.data
 
         if (Intent.ACTION_VIEW == action) {
-            interceptAuthResponse(data!!)
-        }
+            if (data == null) {
+                showSignInFailure("The sign-in page did not return any data.")
+                return
+            }
+            interceptAuthResponse(data)
+        }
+    }
+
+    /**
+     * Fades both buttons back in after a sign-in attempt that did not complete.
+     */
+    private fun showLoginButtons() {
+        loginButton.animate().alpha(1f).withStartAction {
+            loginButton.alpha = 0f
+            loginButton.visibility = View.VISIBLE
+        }.setDuration(250)
+        createAccountButton.animate().alpha(1f).withStartAction {
+            createAccountButton.alpha = 0f
+            createAccountButton.visibility = View.VISIBLE
+        }.setDuration(250)
+    }
+
+    /**
+     * Exceptions may come without a message, so a general text stands in for null.
+     */
+    private fun showErrorBanner(message: String?) {
+        Sneaker.with(this)
+                .setTitle("Something went wrong, please try again", R.color.white)
+                .setMessage(message ?: "The sign-in could not be completed.", R.color.white)
+                .setDuration(5000)
+                .autoHide(true)
+                .setHeight(dip(40))
+                .setIcon(R.drawable.ic_error, R.color.white, false)
+                .sneak(R.color.red_btn_bg_pressed_color)
+    }
+
+    private fun showSignInFailure(message: String?) {
+        showErrorBanner(message)
+        showLoginButtons()
     }
 
     /**
@@ -378,66 +434,33 @@
         val response: HybridFlowResponse? = try {
             HybridFlowResponse.fromIntentData(data)
         } catch (error: OpenIdConnectException) {
-            loginButton.animate().alpha(1f).withStartAction {
-                loginButton.alpha = 0f
-                loginButton.visibility = View.VISIBLE
-            }.setDuration(250)
-            createAccountButton.animate().alpha(1f).withStartAction {
-                createAccountButton.alpha = 0f
-                createAccountButton.visibility = View.VISIBLE
-            }.setDuration(250)
+            showSignInFailure(error.localizedMessage)
             return
         }
 
-        // If fromIntentData returns null, nothing further happens and the buttons keep their
-        // current visibility.
+        // The steps below need both values, so a redirect that lacks either one, or that gives no
+        // response at all, ends here.
+        val idToken = response?.idToken
+        val code = response?.code
+        if (idToken == null || code == null) {
+            showSignInFailure("The sign-in page did not return a complete response.")
+            return
+        }
+
         response?.let {
             try {
                 // Response from login page
-                ClientConfiguration.client?.idToken = JwtToken(response.idToken!!, ClientConfiguration.client?.hashes?.nonce).claims()
-
-            } catch (error: OpenIdConnectException) {
-                Sneaker.with(this)
-                        .setTitle("Something went wrong, please try again", R.color.white)
-                        .setMessage(error.localizedMessage, R.color.white)
-                        .setDuration(5000)
-                        .autoHide(true)
-                        .setHeight(dip(40))
-                        .setIcon(R.drawable.ic_error, R.color.white, false)
-                        .sneak(R.color.red_btn_bg_pressed_color)
-                loginButton.animate().alpha(1f).withStartAction {
-                    loginButton.alpha = 0f
-                    loginButton.visibility = View.VISIBLE
-                }.setDuration(250)
-                createAccountButton.animate().alpha(1f).withStartAction {
-                    createAccountButton.alpha = 0f
-                    createAccountButton.visibility = View.VISIBLE
-                }.setDuration(250)
-                return
+                ClientConfiguration.client?.idToken = JwtToken(idToken, ClientConfiguration.client?.hashes?.nonce).claims()
+
             } catch (error: Exception) {
-                Sneaker.with(this)
-                        .setTitle("Something went wrong, please try again", R.color.white)
-                        .setMessage(error.localizedMessage, R.color.white)
-                        .setDuration(5000)
-                        .autoHide(true)
-                        .setHeight(dip(40))
-                        .setIcon(R.drawable.ic_error, R.color.white, false)
-                        .sneak(R.color.red_btn_bg_pressed_color)
-                loginButton.animate().alpha(1f).withStartAction {
-                    loginButton.alpha = 0f
-                    loginButton.visibility = View.VISIBLE
-                }.setDuration(250)
-                createAccountButton.animate().alpha(1f).withStartAction {
-                    createAccountButton.alpha = 0f
-                    createAccountButton.visibility = View.VISIBLE
-                }.setDuration(250)
+                showSignInFailure(error.localizedMessage)
                 return
             }
 
             // verifier() pairs with the challenge sent by startHybridFlowAuth, and the code comes
             // from the redirect response.
             val request =
-                TokenRequestBuilder().code(response.code!!)
+                TokenRequestBuilder().code(code)
                     .grant(GrantType.AuthorizationCode).secret().verifier().build()
             task {
                 TokenService.getNewToken(request)
@@ -545,6 +568,13 @@
             }
         }
         registerReceiver(reachabilityReceiver, filter)
+
+        // The user is back from the browser and the buttons are still hidden from the tap that
+        // opened it, so offer them again.
+        if (signInOpenInBrowser) {
+            signInOpenInBrowser = false
+            showLoginButtons()
+        }
     }
 
     ///
